Tapping More on the wallpaper preview can produce several competing results for a single request. When the phone is offline the user can get two no-network toasts in a row, or a no-network toast followed by the category screen opening anyway. A failed index download also reports its failure twice. Tapping More again before the first load finishes can open the category list twice. Each tap should give exactly one result: the no-network notice when offline, and otherwise one finish that either opens the list or tells the user it could not be loaded.

The More button starts an ImageLoadTask. Its doInBackground checks connectivity with JudgeNetwork. When the check fails, it posts NO_NETWORK through sendMessge. When the check passes and the cached list is empty, it posts PARSER_START and calls xmlparser. Then onPostExecute posts PARSER_FINISH unconditionally. The handler turns PARSER_FINISH into one of two things: if CategoryActivity01.pinfolist is non-empty it opens LVCategoryActivity, and otherwise it shows the no-network toast.

The offline path therefore delivers two messages. With an empty list, the user sees the no-network toast from NO_NETWORK and then the same toast again from PARSER_FINISH. With a list already cached, the user sees the no-network toast and then the category screen opens right after it. That is a contradictory pair of signals for one tap.

xmlparser has the same problem. It posts PARSER_FINISH itself for a non-200 status and in each of its three catch blocks. onPostExecute then posts PARSER_FINISH a second time. Take a 404 while the list is empty: the handler runs dismissProgress and shows the no-network toast, and then does both again. The duplicate only stays hidden because both copies happen to do the same thing.

The cause is that the outcome is reported from several places on different threads instead of being decided once. I want the background work to settle on a single result code and onPostExecute to post exactly that one code. xmlparser should only do the download and replace the list on success. It should not talk to the handler at all. That removes its else branch and the sendMessge calls in the catches, and with them the Chinese comment about notifying the main thread, which would no longer be true. The doc comment on xmlparser currently says failures post PARSER_FINISH, so it has to change to say failures leave the list as it was and report nothing.

Inside ImageLoadTask I keep a result code that starts as PARSER_FINISH. The offline branch sets it to NO_NETWORK instead of posting. onPostExecute then calls sendMessge with whatever was chosen. I considered changing the task to AsyncTask<Void, Void, Integer> and returning the code from doInBackground. That would change the type parameters of a public nested class for no real gain, so a field on the task is the smaller step. The field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that ordering.

PARSER_START stays where it is, posted from doInBackground just before the download begins. Both it and the final code go through the same handler on the main looper. onPostExecute runs only after doInBackground returns, so PARSER_START is always queued ahead of the finishing message. The progress views are shown before they are hidden, as today.

The offline case changes in a way users can see, and I want that stated plainly. A request that fails the connectivity check now ends with the no-network toast alone. It no longer goes on to open the category screen even when a list is cached. The alternative would be to skip NO_NETWORK whenever the cache is non-empty, but then the user gets no hint that the device is offline. The category screen probably fetches thumbnails over the network anyway, so sending the user there offline is unlikely to help. The online cases are unchanged. A cached list still skips the download and opens the screen once. A fresh successful parse still opens it once. A failed download with an empty list still ends in one no-network toast via the handler's existing PARSER_FINISH branch. That branch's comment about an empty list covering both failure and an empty index stays accurate.

The second source of repeated outcomes is re-entry. MoreButtonListener creates a new ImageLoadTask on every click, so two quick taps while the list is empty can run two downloads. Each one ends in PARSER_FINISH, and LVCategoryActivity is started twice. A fixed single-result path inside one task does not cover that. The activity has to remember the task in flight and ignore More while it is set.

I hold it in a private loadTask field. The click handler returns early when it is non-null and otherwise creates and executes a new task. onPostExecute clears the field before posting the result, so the next tap after the result arrives starts a fresh request. Both the click handler and onPostExecute run on the UI thread, so the field needs no synchronisation. Nothing cancels the task today, so onPostExecute is always reached and the field cannot get stuck set. If cancellation is ever added, onCancelled would also need to clear it.

Here are the values for a few cases. Offline with an empty list: today NO_NETWORK is posted and then PARSER_FINISH, giving two no_network toasts. Afterwards only NO_NETWORK is posted, giving one toast. Online, empty list, server answers 404: today xmlparser posts PARSER_FINISH and onPostExecute posts it again, so dismissProgress and the toast each run twice. Afterwards xmlparser returns quietly, the result code is still PARSER_FINISH, and one dismiss and one toast follow.

Two taps on More within the load window, empty list, working server: today both tasks pass the size check, both parse, and two PARSER_FINISH messages each start LVCategoryActivity. Afterwards the second tap finds loadTask set and returns, so one screen opens.

A test should pin down that each request produces exactly one of NO_NETWORK or PARSER_FINISH. It should cover the offline-with-cache case explicitly, because that is where the visible behaviour changes. It should check that a failed download with an empty list yields a single toast. It should also check that More is ignored until the previous task's result has been posted and accepted again afterwards. No other class needs to change. The message codes, the handler's cases and the index URL stay as they are.

@@ -91,6 +91,12 @@
 	private TextView txtProgress;
 
 	/**
+	 * The More task still in flight, or null; further taps are ignored while it is set so one
+	 * request produces one outcome and opens at most one category screen.
+	 */
+	private ImageLoadTask loadTask = null;
+
+	/**
 	 * Codes carried in Message.arg1 by sendMessge and dispatched in handler.
 	 */
 	public static final int SET_WALL = 1;
@@ -308,7 +314,12 @@
 	private class MoreButtonListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			new ImageLoadTask().execute();
+			// A load is already running; its single result will arrive through handler.
+			if (loadTask != null) {
+				return;
+			}
+			loadTask = new ImageLoadTask();
+			loadTask.execute();
 		}		
 	}
 
@@ -428,8 +439,9 @@
 	/**
 	 * Blocking network call made from ImageLoadTask.doInBackground with a 6 second connect
 	 * timeout. Only an HTTP 200 body is parsed, and the result replaces
-	 * CategoryActivity01.pinfolist; other status codes and parser or IO failures post
-	 * PARSER_FINISH.
+	 * CategoryActivity01.pinfolist; other status codes and parser or IO failures leave the list
+	 * as it was. Nothing is posted from here: ImageLoadTask reports the single outcome once the
+	 * download has ended.
 	 */
 	private void xmlparser() {		
 		try {
@@ -446,30 +458,30 @@
 				CategoryActivity01.pinfolist = saxParser.getResult();
 				Log.v(TAG, ""+CategoryActivity01.pinfolist.size());
 				input.close();
-			} else {
-				sendMessge(PARSER_FINISH);
 			}
 			conn.disconnect();
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
-			// 发送消息到Handler，通知主线程更新页面
-			sendMessge(PARSER_FINISH);
 		} catch (SAXException e) {
 			e.printStackTrace();
-			sendMessge(PARSER_FINISH);
 		} catch (IOException e) {
 			e.printStackTrace();
-			sendMessge(PARSER_FINISH);
 		}
 	}	
 
 
 	/**
-	 * doInBackground does the connectivity check and the download; onPostExecute then posts
-	 * PARSER_FINISH, so the category screen opens with whatever list is present, cached or freshly
-	 * parsed.
+	 * doInBackground does the connectivity check and the download and only decides the outcome;
+	 * onPostExecute posts exactly one message for it. Offline gives NO_NETWORK alone; otherwise
+	 * PARSER_FINISH opens the category screen with whatever list is present, cached or freshly
+	 * parsed, or shows the no-network toast when it is empty.
 	 */
 	public class ImageLoadTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards.
+		 */
+		private int resultCode = SeeActivity01.PARSER_FINISH;
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			
@@ -482,7 +494,7 @@
 					xmlparser();
 				}
 			} else {
-				sendMessge(SeeActivity01.NO_NETWORK);
+				resultCode = SeeActivity01.NO_NETWORK;
 			}
 			return null;
 		}
@@ -493,7 +505,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			sendMessge(PARSER_FINISH);
+			loadTask = null;
+			sendMessge(resultCode);
 		}
 		@Override
 		protected void onPreExecute() {
